Unlocking several episodes of a skit today means calling the single-episode unlock once per episode. Those unlocks run as separate jobs with no fixed order, a later episode is still requested after an earlier one fails, and the caller must merge the callbacks itself.

Callers should be able to unlock a list of episodes in one call, in the given order, stopping at the first failure. They get one answer on the UI thread: the last user data, or the unlocked episodes, the failed episode, its code and its message. Repeated ids count once, and an empty list succeeds without a request. Single unlocks stay unchanged.

The only way to unlock an episode now is unlockEpisode, which passes one skitId and one skitVideoId to ThreadPlus.submitRunnable and returns. doUnlock then builds the JSON body, posts it, parses the response into an ApiResult and posts either onUnlockSuccess or onUnlockError to the UI thread. For a single episode that is complete. For several episodes the caller has to loop, and I know of a test that already does so for episodes 3 to 5 of skit 7003.

The loop has a real cost. Each pass submits an independent runnable, so nothing in this code makes episode 3 go out before episode 4. ThreadPlus probably runs its work on a pool, in which case the requests can overlap and finish in any order. Nor does a failure on one episode hold back the others, because each runnable knows only its own videoId. The caller also receives one callback per episode and has to count them to learn when the whole group is finished.

I want a second public method, unlockEpisodes, that takes the whole list and does the work in a single runnable. A plain for loop on that worker gives the ordering for free: the next request is sent only after the previous result has been parsed. Stopping is then just a return from the loop. The alternative of chaining unlockEpisode calls from its own callback would also keep the order, but it would bounce through the UI thread between requests and spread the state over nested callbacks.

A batch endpoint on the server would be neater still, but the code gives no sign that one exists, and I should not invent a protocol. Sending the same request that doUnlock sends today, once per episode, rests only on what the server already accepts.

The outcome needs more than a code and a message. If episode 4 fails after episode 3 went through, the caller must know that 3 is unlocked, or it cannot refresh its list or offer a sensible retry. UnlockCallback is used by existing callers, so I leave it alone and declare a small BatchUnlockCallback inside SkitRepository. Its onAllUnlocked carries the user data, and its onStopped carries the unlocked ids, the failed id, the code and the message.

To avoid two copies of the request, I split doUnlock. The part that builds the body, posts it and parses the response becomes requestUnlock, which returns the ApiResult, and doUnlock keeps the branch on isSuccess with the same two UI thread calls. The path, the JSON keys and the parsing stay as they are, so a single unlock sends the same request and reports the same way. The comment in the query code that refers to doUnlock for the -1 case has to point to requestUnlock, since the explanation of empty bodies moves there. The header comment also needs to mention the batch behaviour.

Take skit 7003 with episodes 3, 4 and 5, and suppose the server answers episode 4 with code 1001 and the message "no balance". With today's loop, three runnables are submitted, episode 5 is requested anyway, and three separate callbacks arrive. With unlockEpisodes, 3 succeeds, 4 fails, 5 is never sent, and the caller gets a single onStopped with unlocked ids [3], failed id 4, code 1001 and "no balance". If all three succeed, it gets a single onAllUnlocked with the "user_data" object from the answer for episode 5.

Two list shapes need a decision. A repeated id such as [5, 5] would otherwise send a second unlock for an episode that has just been unlocked, which is pointless and might be reported as a failure, so I apply distinct(), which keeps the first occurrence and the order. It also produces a new list before the work leaves the calling thread, so a caller that later clears its own list cannot disturb the loop. An empty list sends nothing and ends in onAllUnlocked with null, because every requested episode, of which there are none, is unlocked.

An empty or non-JSON body goes through parseBody as an empty JSONObject and fails with code -1. In a batch that stops the loop like any other failure. If the connection drops on the first episode, onStopped reports an empty list of unlocked ids and that episode as the failed one. A lost response does not prove that the server did nothing, so the failed id means "not confirmed", and a caller should be ready to ask again. I do not add automatic retries, because how the server treats a repeated unlock still has to be checked.

The user data I hand over is that of the last request only. I do not fall back to an earlier answer when the last one has no "user_data", since that could show the caller a state from before the final unlock. In that case onAllUnlocked gets null. Similarly, a null message becomes an empty string in onStopped, so its message parameter can stay non-null.

Tests should pin down the order of requests for [3, 4, 5], and that a failure on 4 yields exactly one onStopped and no request for 5. They should also cover [5, 5] giving one request, an empty list giving onAllUnlocked(null) with no request, and both outcomes arriving on the UI thread. One more case should confirm that unlockEpisode still posts the same body and reports success and failure as before, because its code is the part being split.

@@ -2,8 +2,10 @@
  * Runs skit unlock and info queries off the main thread and reports each outcome to the caller's
  * callback on the UI thread. Each public method hands its work to ThreadPlus. The matching private
  * method builds the request, turns the body into an ApiResult through parseBody and branches on
- * success. A successful unlock passes on the "user_data" object. A successful query maps its data
- * into SkitInfo with Gson. Failures reach onFail or onError with a code and message.
+ * success; both unlock methods leave the request and the parsing to requestUnlock. A successful
+ * unlock passes on the "user_data" object. A batch unlock sends one request per episode, in order,
+ * and stops at the first failure. A successful query maps its data into SkitInfo with Gson.
+ * Failures reach onFail, onStopped or onError with a code and message.
  */
 package app.drama.api
 
@@ -15,6 +17,17 @@
 import org.json.JSONObject
 
 object SkitRepository {
+
+    /**
+     * Outcome of unlockEpisodes. Only one of the two methods is called, once, on the UI thread.
+     */
+    interface BatchUnlockCallback {
+        // userData comes from the last unlock; null if that had none or the list was empty.
+        fun onAllUnlocked(userData: JSONObject?)
+
+        // unlockedIds succeeded before failedId failed; the episodes after it were not requested.
+        fun onStopped(unlockedIds: List<Int>, failedId: Int, code: Int, message: String)
+    }
 
     private fun onUnlockSuccess(unlockCallback: UnlockCallback, apiResult: ApiResult) {
         // If the data or its "user_data" object is missing, onSuccess receives null.
@@ -41,11 +54,21 @@
         ThreadPlus.submitRunnable { doUnlock(skitId, skitVideoId, callback) }
     }
 
+    /**
+     * Unlocks the episodes one after another, in the given order, and stops at the first failure.
+     * An id given twice is requested once. Returns at once, as unlockEpisode does.
+     */
+    fun unlockEpisodes(skitId: Long, skitVideoIds: List<Int>, callback: BatchUnlockCallback) {
+        // distinct() also copies the list, so the caller may change its own afterwards.
+        val videoIds = skitVideoIds.distinct()
+        ThreadPlus.submitRunnable { doUnlockAll(skitId, videoIds, callback) }
+    }
+
     fun queryInfo(skitId: Long, callback: SkitInfoCallback) {
         ThreadPlus.submitRunnable { doQueryInfo(skitId, callback) }
     }
 
-    private fun doUnlock(skitId: Long, videoId: Int, callback: UnlockCallback) {
+    private fun requestUnlock(skitId: Long, videoId: Int): ApiResult {
         val json = JSONObject().apply {
             put("skit_id", skitId)
             put("skit_video_id", videoId)
@@ -53,12 +76,44 @@
         val response = ApiClient.post(0, ApiClient.buildUrl("/sp/api/skit/unlock"), json, null)
         // An empty body (a network failure gives one) or one that is not JSON parses as no
         // code, -1, and fails.
-        val result = ApiResult.parse(parseBody(response.getContent()))
+        return ApiResult.parse(parseBody(response.getContent()))
+    }
+
+    private fun doUnlock(skitId: Long, videoId: Int, callback: UnlockCallback) {
+        val result = requestUnlock(skitId, videoId)
         if (result.isSuccess()) {
             ThreadPlus.runInUIThread { onUnlockSuccess(callback, result) }
         } else {
             ThreadPlus.runInUIThread { onUnlockError(callback, result) }
         }
+    }
+
+    private fun doUnlockAll(skitId: Long, videoIds: List<Int>, callback: BatchUnlockCallback) {
+        val unlockedIds = mutableListOf<Int>()
+        var lastResult: ApiResult? = null
+        for (videoId in videoIds) {
+            val result = requestUnlock(skitId, videoId)
+            if (!result.isSuccess()) {
+                ThreadPlus.runInUIThread { onBatchStopped(callback, unlockedIds, videoId, result) }
+                return
+            }
+            unlockedIds.add(videoId)
+            lastResult = result
+        }
+        ThreadPlus.runInUIThread { onBatchUnlocked(callback, lastResult) }
+    }
+
+    private fun onBatchUnlocked(batchCallback: BatchUnlockCallback, lastResult: ApiResult?) {
+        batchCallback.onAllUnlocked(lastResult?.getData()?.optJSONObject("user_data"))
+    }
+
+    private fun onBatchStopped(
+        batchCallback: BatchUnlockCallback,
+        unlockedIds: List<Int>,
+        failedId: Int,
+        apiResult: ApiResult
+    ) {
+        batchCallback.onStopped(unlockedIds, failedId, apiResult.code(), apiResult.message() ?: "")
     }
 
     /**
@@ -79,7 +134,7 @@
         val params = hashMapOf("skit_id" to skitId.toString())
         val url = UrlUtils.appendParams(baseUrl, params)
         val response = ApiClient.get(0, url, null)
-        // An empty or non-JSON body fails with -1, as in doUnlock.
+        // An empty or non-JSON body fails with -1, as in requestUnlock.
         val result = ApiResult.parse(parseBody(response.getContent()))
         if (result.isSuccess()) {
             // A success with no data object still answers the caller, as an error with code -1.
